Tapping an app on the home grid twice in quick succession can launch it twice when the item has no double-tap action. Every tap is acted on straight away, so a nervous double tap or a bouncing finger counts as two launch requests for the same app. A quick run of taps on such an item should launch the app once, and a deliberate tap after a short pause should launch it again. Items with a double-tap action must keep reacting to taps and double taps as they do now, and long presses must still work.

The handler sets up tap detection for one grid item. If the item's double-tap action is something other than `MivovikActionType.None`, it builds an `ItemDragHandler` for double taps; otherwise it passes null. Taps go straight to a `LaunchAppAction`. As the comment above the branch says, a null double-tap handler makes the detector report single taps without waiting for a possible second one. That is good for responsiveness, but it means two quick taps are two complete, independent taps, and each one reaches `LaunchAppAction`.

So the weakness sits in the null branch only. With a double-tap handler installed, the detector itself folds two quick taps into one double tap. Without one, nothing between the detector and the launch recognises that the second tap belongs to the first. `LaunchAppAction` does receive the shared state, and `HomeScreen` passes `actions.launched` for it, so it probably records the launch there. Whether it also refuses a second launch still has to be checked; nothing in this method relies on it doing so, and a filter in front is harmless if it does.

The tempting shortcut is to install an empty double-tap handler for items without an action. That would swallow the second tap, but it would also make the detector hold back every single tap until the double-tap timeout has passed. Every app launch would feel slower just to cover an occasional stray tap, and it would swallow both taps of a quick pair, so nothing would launch at all. I want the first tap to act immediately and only the follow-up to be ignored.

Instead I put a small filter between the detector and `LaunchAppAction`. It needs to know when a press begins, and the press handler is already there doing nothing but returning `Unit.INSTANCE`, so it can tell the filter. Judging a tap by the moment its finger goes down matches how a double tap is normally judged. Measuring from release to release would count the length of the second press against the window and let a slightly slow second tap through.

For the length of the window I take `getDoubleTapTimeoutMillis()` from the scope's view configuration rather than inventing a constant. It is the platform's own notion of two taps belonging together, and the detector works with the same configuration. Time comes from `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot stretch or shrink the window.

Take a timeout of 300 ms and an item with no double-tap action. The first tap is released at 1000, the second press begins at 1150 and is released at 1230. Under the present lines `LaunchAppAction` is invoked at 1000 and again at 1230. With the filter, the first tap launches and sets `repeatUntil` to 1300, if the launch itself takes no noticeable time. The press at 1150 falls before that, so the tap at 1230 is dropped and `repeatUntil` moves to 1530. A press at 1600 is past it and launches again.

Moving the limit on dropped taps as well is deliberate. If it were fixed by the launching tap alone, someone drumming at 200 ms intervals would get a second launch from the third tap. Extending it makes a whole burst count as one request, which ends as soon as the user pauses for the timeout. The limit is also set after the launch call returns, not before. If the launch holds up the main thread for longer than the timeout, the second press waits in the queue and is handled late; a limit taken beforehand would already have expired, and the stray tap would get through in exactly the slow case where people tap twice.

Items with a double-tap action must not get this window. There the detector reports a single tap only after it has waited out the timeout, so a tap released at 1000 arrives at about 1300. A 300 ms window from then would drop a deliberate press at 1350, which today counts as a tap. I therefore use a window of zero in that branch: `repeatUntil` equals the moment of the tap, no later press lies before it, and every reported tap is passed on.

Long presses keep going to `GridMoveAction` untouched. A long press begun right after a tap marks the press as a repeat, but that mark is only read when a tap arrives, and the next press overwrites it. A press that turns into a scroll behaves the same way. The filter is created inside `invoke`, so each run of the detector starts with a clean state, and the constructor and public fields stay as callers use them.

A test should drive the handler with a controlled clock and pin four things: two quick taps on an item without a double-tap action give one launch, two taps separated by more than the timeout give two, a burst spanning more than one timeout still gives one, and an item with a double-tap action launches on a press shortly after a reported tap. A long press straight after a tap should also still start the move.

@@ -2,12 +2,14 @@
  * Sets up tap gesture handling for one grid item when invoked in a pointer input scope. invoke
  * builds handlers from the stored item, context, callbacks and state, then suspends in Compose's
  * detectTapGestures and returns whatever that suspending call returns. The same onDragCancel state
- * object goes to both the double-tap handler and the tap action.
+ * object goes to both the double-tap handler and the tap action. When the item has no double-tap
+ * action, a quick run of taps reaches the tap action only once.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import androidx.compose.foundation.gestures.TapGestureDetectorKt;
 import androidx.compose.runtime.State;
@@ -21,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function5;
 
 public final class GridItemPointerHandler implements PointerInputEventHandler {
@@ -77,16 +80,59 @@
         State holder = this.onDragCancel;
         // A double-tap handler is only installed when the item has a double-tap action.
         ItemDragHandler onDoubleTap;
+        long repeatWindowMillis;
         // With a null handler the detector reports single taps without waiting for a possible
-        // second tap.
+        // second tap, so quick follow-up taps have to be filtered out here. With a handler the
+        // detector has already waited, and every tap it reports is meant.
         if (actionType != none) {
             onDoubleTap = new ItemDragHandler(context, gridItem, scope, onDragStart, onDragEnd, holder, (byte) 0);
+            repeatWindowMillis = 0L;
         } else {
             onDoubleTap = null;
+            repeatWindowMillis = pointerInputScope.getViewConfiguration().getDoubleTapTimeoutMillis();
         }
         // By detectTapGestures parameter order, onDoubleTap handles double taps, GridMoveAction
-        // handles long presses, the lambda is the press handler and returns at once, and
-        // LaunchAppAction, given dropTarget, gridState, bounds and the shared state, handles taps.
-        return TapGestureDetectorKt.detectTapGestures(pointerInputScope, onDoubleTap, new GridMoveAction(onTap, gridItem, onLongPress, onMove, onResize, onRotate, (byte) 0), (press, offset, pressCompletion) -> Unit.INSTANCE, new LaunchAppAction(dropTarget, gridState, bounds, holder), completion);
+        // handles long presses, the lambda is the press handler, which tells the filter that a
+        // press began and returns at once, and the filter handles taps by passing them on to
+        // LaunchAppAction, given dropTarget, gridState, bounds and the shared state.
+        RepeatTapFilter tapFilter = new RepeatTapFilter(new LaunchAppAction(dropTarget, gridState, bounds, holder), repeatWindowMillis);
+        return TapGestureDetectorKt.detectTapGestures(pointerInputScope, onDoubleTap, new GridMoveAction(onTap, gridItem, onLongPress, onMove, onResize, onRotate, (byte) 0), (press, offset, pressCompletion) -> {
+            tapFilter.onPress();
+            return Unit.INSTANCE;
+        }, tapFilter, completion);
+    }
+
+    /*
+     * Passes taps on to launchApp, except those whose press began less than windowMillis after the
+     * previous tap was handled. A window of zero lets every tap through.
+     */
+    private static final class RepeatTapFilter implements Function1 {
+        private final Function1 launchApp;
+
+        private final long windowMillis;
+
+        private long repeatUntil;
+
+        private boolean repeatedPress;
+
+        RepeatTapFilter(Function1 launchApp, long windowMillis) {
+            this.launchApp = launchApp;
+            this.windowMillis = windowMillis;
+        }
+
+        void onPress() {
+            repeatedPress = SystemClock.uptimeMillis() < repeatUntil;
+        }
+
+        @Override
+        public Object invoke(Object offset) {
+            if (!repeatedPress) {
+                launchApp.invoke(offset);
+            }
+            // Read the clock after the launch, so that a press queued up behind a slow launch
+            // still counts as a repeat. Dropped taps extend the window too.
+            repeatUntil = SystemClock.uptimeMillis() + windowMillis;
+            return Unit.INSTANCE;
+        }
     }
 }
